The resize coverage only exercises panels with preserveAspectRatio set to false. Nothing checks that dragging a corner of a panel with preserveAspectRatio set to true keeps its proportions, so a regression that stretches such panels would go unnoticed. Please cover that case too.

The file comment promises that dragging a resize corner scales a panel, and the case behind that promise, draggingAResizeCornerGrowsThePanel, creates its panel with IsdkPanelResize(preserveAspectRatio = false). That leaves the other value of the option without a check here. If the resize code ignored preserveAspectRatio and always scaled each axis on its own, a panel that asked to keep its shape would be distorted, and this class would not notice.

I add a separate case rather than switch the existing one to true, because the free resize deserves its own coverage and the two modes make different promises. The new case uses the same kind of panel and hand, tags the Select event as a hit on RESIZE_CORNER_TOP_RIGHT, and then moves the hand. The movement has to be uneven: the hand goes from (0.5, 0.5) to (0.7, 0.6), which is 0.2 to the right but only 0.1 up. An even diagonal drag could give equal scales even with the option ignored, so it would prove nothing.

Two assertions are needed together. Suppose the resize ignored the option and produced a scale of 1.2 by 1.1: both axes have grown, so a check for growth alone would accept it, whereas comparing x with y at a tolerance of 0.001 rejects it. Conversely, a drag that never took effect would leave the scale at 1 by 1, which satisfies the equality but fails scale.x > 1f. A uniform result such as 1.15 by 1.15 passes both. I do not pin the exact size, because the resize is probably smoothed over frames and the final number depends on that smoothing; forty frames give it time to move.

No Unselect event is needed, since this case is only about the scale during the drag and the app is closed after every test. The decorator value must be stored under the same eventId, 7, that the Select event carries, and before the frame that consumes the event. The file comment should also mention both ways of resizing, so that its summary matches what the class checks.

@@ -3,8 +3,8 @@
  * it with app.frames. ShadowIsdkSystemNativeApi stands in for the native side: tests push
  * PointerEvents into pendingEvents and set decoratorValues, and the next frame consumes them. The
  * tests check four things: toolkit components gain Isdk twins, events reach both the observers and
- * the input listener in order, dragging a resize corner scales a panel, and a grab pauses
- * Followable. The app is closed after every test.
+ * the input listener in order, dragging a resize corner scales a panel, either freely or with its
+ * aspect ratio kept, and a grab pauses Followable. The app is closed after every test.
  */
 package com.meta.spatial.isdk
 
@@ -86,6 +86,26 @@
   }
 
   @Test
+  fun draggingAResizeCornerKeepsThePreservedAspectRatio() {
+    val panel =
+        Entity.create(Panel(VrTestActivity.PANEL), Transform(Pose(Vector3(0f, 0f, 2f))), IsdkPanelResize(preserveAspectRatio = true))
+    val hand = Entity.create(Controller(isActive = true, type = ControllerType.HAND), Transform(Pose(Vector3(0.5f, 0.5f, 0f))))
+    app.frames(2)
+    ShadowIsdkSystemNativeApi.decoratorValues[7 to ShadowIsdkSystemNativeApi.decoratorId("panelSegmentType")] =
+        HandleSegmentType.RESIZE_CORNER_TOP_RIGHT.ordinal.toLong()
+    val corner = HitInfo(panel, 0L, 0, 0, 2f, Vector3(0.5f, 0.5f, 2f), Vector3(0f, 0f, 1f), Vector2())
+    ShadowIsdkSystemNativeApi.pendingEvents += PointerEvent(hand, PointerEventType.Select.id, corner, eventId = 7)
+    app.frames(1)
+
+    // The drag is uneven on purpose: a free resize would scale x and y by different amounts.
+    hand.setComponent(Transform(Pose(Vector3(0.7f, 0.6f, 0f))))
+    app.frames(40)
+    val scale = panel.getComponent<Scale>().scale
+    assertTrue(scale.x > 1f)
+    assertEquals(scale.x, scale.y, 0.001f)
+  }
+
+  @Test
   fun draggingAResizeCornerGrowsThePanel() {
     val panel =
         Entity.create(Panel(VrTestActivity.PANEL), Transform(Pose(Vector3(0f, 0f, 2f))), IsdkPanelResize(preserveAspectRatio = false))
